The shared loading dialog is unreliable outside the simplest case. Asking for it again while it is visible rebuilds its content, so the animation starts over and each change of text flickers. Once the activity is finishing, hideLoading refuses to close it, and nothing closes a dialog still open when the activity is destroyed. A first show from a background thread only logs an error.

Please make loading requests work from any thread with the latest request winning, keep the visible animation running when only the text changes, let hiding work while finishing, and never leave the dialog open past destruction.

The loading dialog is one object shared by showLoading and showLoadingWithText, and hideLoading closes it. The sharing itself is sound, because the two looks never need to be on screen together. What is weak is everything around it: when the layout is set, which thread does the work, and what happens to the dialog as the activity goes away. These are three symptoms of one gap, namely that nothing owns the dialog's state between calls, so I treat them as one piece of work.

The layout comes first. Both show methods call setContentView unconditionally, and createLoadingDialog also sets the plain layout when it builds the dialog. Each call inflates a new view tree and throws the previous one away, together with whatever point its animation has reached. That is harmless for a hidden dialog, but for a visible one the user sees the animation jump back to the start.

Take showLoadingWithText with one string resource, then the same method with a second one while the dialog is still up. Under the present lines the first call inflates the plain layout during creation and the fullscreen layout right after it, and the second call inflates the fullscreen layout again: three inflations to show two texts. With the new lines there is one inflation and two setText calls, and the animation view that the user is watching stays in place throughout.

The simplest way to know whether a swap is needed is to remember which layout resource was set last. I keep that in currentLoadingLayout and let applyLoadingLayout compare it with the requested one. The comparison only counts while loadingDialog.isShowing() is true. A dialog that was dismissed and is shown again still gets a fresh layout, as it does today, so I do not depend on how an animation view behaves when it is detached and attached again.

I consider inflating both layouts once and swapping the finished views, and decide against it. The setContentView overload that takes a View applies its own match-parent layout parameters, whereas the one that takes a resource honours those on the root element of the layout file. Passing views could therefore change the size of the plain dialog. Staying with the resource overload avoids that question, and the cost of one inflation per appearance is what we already pay.

Threads are the second part. createLoadingDialog is synchronized, which suggests that calls from more than one thread were expected, but the lock does not make them work. The Dialog constructor creates a Handler, and that throws on a thread without a Looper. So a first showLoading from an ordinary worker lands in the catch block, logs through Timber and shows nothing. The lock protects a construction that cannot succeed there anyway. Running all of this on the main thread makes the lock unnecessary, so createLoadingDialog loses it.

runOnUiThread suits this well, because it runs the work immediately when the caller is already on the main thread. Callers there still find the dialog showing when showLoading returns. A caller on a worker gets its request queued, which is a real difference: the dialog is not yet up at the moment the method returns. Since a first show from such a thread produces no dialog at all today, I accept that.

Queuing opens a race that has to be closed in the same step. Suppose a worker calls showLoading while the main thread is busy, and the main thread then calls hideLoading within that same stretch of work. The hide runs at once and finds nothing to close, and the queued show runs afterwards. The dialog is non-cancelable, so the user would be stuck behind it. Plain runOnUiThread calls would trade one fault for a worse one.

To prevent that, each request takes a number from an AtomicInteger when it is made, and does its work only if that number is still the newest when its turn comes. In the example the show takes 1 and the hide takes 2. When the show finally runs, 1 no longer equals 2 and it does nothing. The reverse works too: a queued hide that a later show has overtaken does not close the dialog that the later show has just opened. This is deliberately not a count of nested loads. One hideLoading closes the dialog today however many shows came before it, and callers probably rely on that.

The third part is the end of the activity. hideLoading returns early when isFinishing() is true, so a screen that calls finish() and then hideLoading() leaves the dialog up, and the window is still attached when the activity is destroyed. The guard makes sense for showing, since a new dialog has no place on a closing screen, but for hiding it blocks exactly the cleanup that is needed. I drop it there and keep it for both show methods.

Removing that guard does not help when nobody calls hideLoading, or when the activity is recreated for a configuration change. An onDestroy override therefore dismisses the dialog before handing over to the superclass. It goes through a private dismissLoadingDialog instead of hideLoading, because a subclass may override the public method and cleanup should not depend on that. The dismissal keeps its present checks for a missing or hidden dialog and its present catch block. I leave the loadingDialog field set after destruction, because it is protected and a subclass may still read it.

The show methods also need to look at isDestroyed(). During a recreation isFinishing() is false, so a request that arrives late from a worker would try to open a dialog on a dead activity and end in a caught exception. With the extra check it is simply ignored. I do not carry the loading state over to the recreated activity: the work behind it probably reports back to the old instance, and a restored non-cancelable dialog might then never be closed.

One corner remains. A show made while the activity is finishing is refused, yet it still takes a number and can overtake a hide that is waiting in the queue. The dialog then stays until onDestroy closes it, which is a short and bounded time, so I prefer that to a second rule about which requests count. It also still has to be checked whether any subclass calls setContentView on the protected loadingDialog itself, because the remembered layout would then be wrong while that dialog is visible.

Tests should pin down the behaviour from outside. Two showLoadingWithText calls in a row should keep the same loadingTextView instance and leave the second text in it, while showLoading after a text load should switch to the plain layout. A show from a worker followed by a hide on the main thread, before the main queue drains, should end with no dialog showing. hideLoading after finish() should dismiss, a show after finish() should do nothing, and destroying an activity with the dialog open should leave it not showing.

@@ -1,8 +1,10 @@
 /*
  * Base for the tab activity that owns a shared loading dialog, the default SharedPreferences and
- * the pending-delete flow. The dialog is built lazily and reused. showLoading and
- * showLoadingWithText swap its layout on each call, and hideLoading dismisses it; all three do
- * nothing once the activity is finishing. checkPendingDeleteRequest reads the intent flag that
+ * the pending-delete flow. The dialog is built lazily and reused. showLoading, showLoadingWithText
+ * and hideLoading may be called from any thread, and the latest request wins. A visible dialog
+ * changes its layout only when the other one is asked for. Showing does nothing once the activity
+ * is finishing; hiding still works then, and onDestroy closes a dialog that is still open.
+ * checkPendingDeleteRequest reads the intent flag that
  * showPendingDeleteFragment then acts on, so it must be called first. The class also starts
  * NewRelic once and strips a listed set of extras from an intent.
  */
@@ -26,28 +28,50 @@
 import com.newrelic.agent.android.NewRelic;
 import com.ixdevel.garnofen.android.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public abstract class BaseAllTabActivity extends BaseFragmentStackActivity {
 
     /**
-     * Null until the first showLoading or showLoadingWithText call.
+     * Null until the first showLoading or showLoadingWithText call. This class touches it only on
+     * the main thread.
      */
     protected Dialog loadingDialog;
     protected TabLayout tabLayout;
     protected boolean initialized = false;
     protected SharedPreferences preferences;
     private boolean pendingDeleteRequest = false;
-
-    /**
-     * Builds the dialog only once, and synchronized means two callers cannot each build one. It is
-     * non-cancelable, so only hideLoading closes it, and its window background is made
+    /**
+     * Layout last set on loadingDialog; it only counts while the dialog is showing.
+     */
+    private int currentLoadingLayout = 0;
+    /**
+     * Number of the newest show or hide request. Older ones that still wait are dropped.
+     */
+    private final AtomicInteger latestLoadingRequest = new AtomicInteger();
+
+    /**
+     * A visible dialog that already has the layout keeps it, so its animation does not start over.
+     * A hidden one always gets a fresh layout.
+     */
+    private void applyLoadingLayout(final int layout) {
+        createLoadingDialog();
+        if (!loadingDialog.isShowing() || currentLoadingLayout != layout) {
+            loadingDialog.setContentView(layout);
+            currentLoadingLayout = layout;
+        }
+    }
+
+    /**
+     * Builds the dialog only once and leaves its layout to applyLoadingLayout. It is
+     * non-cancelable, so only hideLoading or onDestroy closes it, and its window background is made
      * transparent.
      */
-    private synchronized void createLoadingDialog() {
+    private void createLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.DialogTheme);
-            loadingDialog.setContentView(R.layout.layout_loading_lottie);
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -128,29 +152,47 @@
         }
     }
 
+    /**
+     * Runs the change on the main thread, at once when already there. A change that a newer request
+     * overtook while it waited is dropped, so a late show cannot reopen a hidden dialog.
+     */
+    private void submitLoadingRequest(final Runnable change) {
+        final int request = latestLoadingRequest.incrementAndGet();
+        runOnUiThread(() -> {
+            if (request == latestLoadingRequest.get()) {
+                change.run();
+            }
+        });
+    }
+
     public void showLoadingWithText(final int loadingText) {
-        if (isFinishing()) {
-            return;
-        }
-        try {
-            createLoadingDialog();
-            // The layout is reset on each call because the dialog is shared with showLoading,
-            // which sets the other layout back.
-            loadingDialog.setContentView(R.layout.layout_loading_lottie_fullscreen);
-            ((TextView) loadingDialog.findViewById(R.id.loadingTextView)).setText(loadingText);
-            loadingDialog.show();
-        } catch (Exception e) {
-            Timber.e(e, e.getLocalizedMessage());
-        }
+        submitLoadingRequest(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                applyLoadingLayout(R.layout.layout_loading_lottie_fullscreen);
+                // Set on every call, because the layout may be kept from an earlier text.
+                ((TextView) loadingDialog.findViewById(R.id.loadingTextView)).setText(loadingText);
+                loadingDialog.show();
+            } catch (Exception e) {
+                Timber.e(e, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Also closes the dialog while the activity is finishing, unlike the show methods, which do
+     * nothing then.
+     */
+    public void hideLoading() {
+        submitLoadingRequest(this::dismissLoadingDialog);
     }
 
     /**
      * Does nothing when no dialog exists or it is not showing.
      */
-    public void hideLoading() {
-        if (isFinishing()) {
-            return;
-        }
+    private void dismissLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -161,16 +203,17 @@
     }
 
     public void showLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        try {
-            createLoadingDialog();
-            loadingDialog.setContentView(R.layout.layout_loading_lottie);
-            loadingDialog.show();
-        } catch (Exception e) {
-            Timber.e(e, e.getLocalizedMessage());
-        }
+        submitLoadingRequest(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                applyLoadingLayout(R.layout.layout_loading_lottie);
+                loadingDialog.show();
+            } catch (Exception e) {
+                Timber.e(e, e.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
@@ -181,6 +224,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     protected boolean isMaintenanceFragment(Fragment fragment) {
         return fragment instanceof KupondasMaintenanceFragment;
     }
